The entry page dispatches its clicks with a switch on resource ids. Android lint already flags this, and the switch only compiles while the generated ids are constants. Newer Android Gradle plugin versions make those ids non-final by default, and then this fragment stops building. The four entries should be told apart in a way that does not depend on the ids being constants. Each entry must still open exactly what it opens today, and a click from any other view must still do nothing. The repeated intent-building for plain entries should read as one step.

The fragment registers itself as the click listener of four views and then decides in `onClick` which one was pressed. It does this with `switch (v.getId())` and one `case R.id.…` label per entry. Three cases build an intent for their activity class and call `startActivity`. The sight-check case calls `startSightCheck()`, which loads the question list first.

A Java switch label has to be a compile-time constant. The `R.id` fields satisfy that only while the build generates them as `static final`. In library modules they are never final. Current Android Gradle plugins also generate non-final ids for application modules by default, because that speeds up incremental builds. Lint's non-constant-resource-id warning exists for exactly this pattern. So the switch is an outdated idiom, and it is a latent build break rather than a style question: once the ids stop being constants, every `case R.id.sight_…` line becomes a "constant expression required" error.

The replacement the platform recommends is an if/else chain that compares the id against each field. I read `v.getId()` once into a local `id`. Then I compare it with `R.id.sight_eye_sight`, `R.id.sight_sight_check`, `R.id.sight_questionnaire` and `R.id.sight_eye_record`, in the same order as the cases. A comparison with `==` works whether or not the fields are final, so the code compiles under both settings.

The dispatch could also be rebuilt another way: drop `onClick` altogether and give each view its own listener in `findView()`, through lambdas or anonymous classes. I am not doing that. The class declares `implements View.OnClickListener`, and `onClick` is public, so something outside this class may rely on that shape. Keeping both costs nothing. Anonymous listener classes would also add far more ceremony than they remove. `findView()` can stay exactly as it is, still passing `this` to each `setOnClickListener`.

While I am in `onClick`, the three plain entries repeat the same idiom: `startActivity(new Intent(getActivity(), X.class))`. I fold that into a small private helper, `openEntry(Class<?> target)`, which builds the intent from `getActivity()` and the given class and starts it. The success branch of `startSightCheck()` ends the same way with `SightCheckActivity.class`, so it uses the helper too. That keeps every entry launch in one shape and does not change what gets started. The helper is private, so no other class can come to depend on it.

The ordering inside `onNext` matters, and it stays intact. `SightCheckActivity.setSightCheckData(...)` is still called on the line before the launch, so the JSON is stored before the activity is created. The comment above that block talks about storing the data "before startActivity". That remains accurate, because the helper calls `startActivity` itself. The earlier guard that returns when `getActivity()` is null is untouched. So the helper is only reached with a live activity, exactly as the direct call was.

Take a click on the questionnaire entry as an example. Today the switch jumps straight to `case R.id.sight_questionnaire` and starts an intent whose target is `QuestionnaireActivity`. With the chain, `id` first fails the eye-sight comparison and then the sight-check comparison. It matches the questionnaire comparison, and `openEntry(QuestionnaireActivity.class)` starts an intent with the same context and the same target class. A click on the sight-check entry matches the second comparison and calls `startSightCheck()`, as the second case does now. The request, the token and the schedulers in that method are not affected.

An id that matches none of the four should do nothing. The switch has no default branch, so such a click falls through silently today. The chain has no final else, so it also falls through silently. That can only happen if some other view is given this fragment as its listener, for example a view without an id, whose `getId()` is `View.NO_ID`. Under both versions nothing is started and no toast appears.

The switch had one property the chain loses: the compiler rejected duplicate labels. Two of these ids can never be equal, because the resource compiler assigns distinct values within a package. The order of the comparisons therefore cannot change which branch runs. I keep the same order anyway so the code reads like the layout it serves.

Two comments need attention. The comment at the top of `onClick` says only the four ids wired in `findView()` reach "this switch". It would become false, so I rewrite it. The new comment says why the ids are compared one by one and that an unknown id is ignored. The file-level header says `onClick` opens the three plain activities directly. That is still true through the helper, so it can stay.

Nothing a caller can observe changes. The class keeps its name, superclass, interface and public methods. `MainActivity` still puts a `new SightFragment()` into its page map. The tests still add the fragment to a host and list it among the fragment classes, all through the unchanged no-argument constructor. No import changes either: `Intent` and the four activity classes are still used, now partly through the helper's argument.

A test should pin down that each of the four entry views still leads to the right place. In a hosted fragment, a click on the eye-sight, questionnaire and eye-record views should start intents whose component is the matching activity class. A click on the sight-check view should start no activity before the list request answers. Those checks pass under the switch and should pass unchanged under the chain. That makes them a good guard that the dispatch is equivalent while the build settings around resource ids move on.

@@ -61,21 +61,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the four ids wired in findView() reach this switch; each maps to one entry.
-        switch (v.getId()) {
-            case R.id.sight_eye_sight:
-                startActivity(new Intent(getActivity(), EyeSightActivity.class));
-                break;
-            case R.id.sight_sight_check:
-                startSightCheck();
-                break;
-            case R.id.sight_questionnaire:
-                startActivity(new Intent(getActivity(), QuestionnaireActivity.class));
-                break;
-            case R.id.sight_eye_record:
-                startActivity(new Intent(getActivity(), EyeRecordActivity.class));
-                break;
+        // Resource ids are not compile-time constants in library modules, nor under newer build
+        // tools by default, so the four ids wired in findView() are compared one by one instead
+        // of serving as switch labels. Any other id is ignored.
+        int id = v.getId();
+        if (id == R.id.sight_eye_sight) {
+            openEntry(EyeSightActivity.class);
+        } else if (id == R.id.sight_sight_check) {
+            startSightCheck();
+        } else if (id == R.id.sight_questionnaire) {
+            openEntry(QuestionnaireActivity.class);
+        } else if (id == R.id.sight_eye_record) {
+            openEntry(EyeRecordActivity.class);
         }
+    }
+
+    /**
+     * Starts the activity of one entry from this fragment's activity.
+     */
+    private void openEntry(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
@@ -108,7 +113,7 @@
                             // so it is in place when SightCheckActivity is created; the whole
                             // envelope, not only its data, is serialised.
                             SightCheckActivity.setSightCheckData(new Gson().toJson(baseEntity));
-                            startActivity(new Intent(getActivity(), SightCheckActivity.class));
+                            openEntry(SightCheckActivity.class);
                         } else {
                             ToastUtils.showToast(getActivity(), baseEntity.getMsg());
                         }
